The drag layout repeats the same logic in two places each. Both "copy the child's position into its margins" steps are written out in full, once when a drag moves and once when it is released. The two clamp callbacks repeat the same bound arithmetic and carry the 300 and 250 px insets as bare numbers in the middle of expressions. This makes the drag limits hard to read and easy to change in one place but not the other. The behaviour must stay exactly as it is: the same bounds, the same margin updates and the same listener calls in the same order.

The layout's drag behaviour rests on two pairs of callbacks in DragHelperCallback, and each pair repeats itself. onViewPositionChanged and onViewReleased both fetch the child's layout params and cast them to RelativeLayout.LayoutParams. Both copy getLeft() into leftMargin and getTop() into topMargin, then call setLayoutParams. The comments explaining why this is needed are also split between the two. The cast caveat sits in one callback and the "a later layout pass would undo the offset" explanation sits in the other. A reader has to put the two halves together to understand one idea.

The clamp pair has the same shape. clampViewPositionHorizontal computes a negative fraction of the child's width as the lower bound and the layout's width minus 300 as the upper bound. It then returns Math.min(Math.max(left, bleft), bright). clampViewPositionVertical does the same with the height, a three-fifths fraction, an inset of 250 and the same min/max nesting. Only the axis, the fraction and the inset differ. The insets are bare literals inside the expressions, so someone tuning how close to the edge a window may go has to find them there.

I want one helper for each idea. The first, keepPositionInMargins(View), holds the cast, the two margin assignments and the setLayoutParams call. Its doc comment explains both the offset-versus-layout reason and the assumption behind the cast. The second, clampToAxis, takes the position, the child's size along the axis, the overhang fraction as numerator and denominator, the layout's size and the inset. It returns the clamped value. Each clamp callback then shrinks to a single call that names its axis's values. I keep the existing example comments above each call, because the numbers they quote still follow from the arguments. The two insets become private constants, DRAG_RIGHT_INSET_PX and DRAG_BOTTOM_INSET_PX, declared next to the tag keys with a short description each.

I keep the fractions as numerator and denominator instead of a float or a precomputed value. The present code relies on Java integer arithmetic. -child.getWidth() * 1 / 2 negates first, multiplies, then divides with truncation toward zero. Inside the helper, the lower bound is -childSize * overhangNumerator / overhangDenominator, which is the same expression with the same evaluation order. For odd sizes the rounding therefore matches exactly. A 401 px wide child gives -401 / 2, which is -200, under both forms. A 501 px tall child gives -1503 / 5, which is -300, under both. A float ratio, or a rewrite such as -(size / 2), might also agree here, but only by reasoning about rounding. Copying the expression shape means there is nothing to reason about.

The helpers are static methods on the outer class, not members of the inner callback. Neither needs instance state: the layout's size arrives as an argument through DragViewTeamAvchatLayout.this.getWidth() and getHeight() at the call site. Static placement makes that plain. RelativeLayout.LayoutParams is referenced through the inherited nested type exactly as now, so the cast compiles the same way in a static context.

Order matters in onViewReleased. Today the margins are updated first and the listener's onDragViewRelease is called afterwards. A listener that reads the child's layout params therefore sees the final position. I keep that order: the helper call comes first, then the unchanged null-checked listener call. In onViewPositionChanged, the super call stays ahead of the helper call, as it is now ahead of the inlined lines.

Degenerate layouts need a look. If the layout is narrower than 300 px, the upper horizontal bound goes negative and can drop below the lower bound. The nesting Math.min(Math.max(position, lower), upper) then always yields upper. The helper uses the same nesting in the same order, so that case does not change. I note it in the helper's comment so nobody later "fixes" it by swapping the min and max. A tiny layout keeps pinning the child at the inset edge, as it does today.

Two worked examples confirm the bounds. Take a 400 px child in a 1080 px layout, dragged to left = -350. Now the bound is -400 * 1 / 2 = -200, the max gives -200, and min(-200, 780) returns -200. After the change, clampToAxis(-350, 400, 1, 2, 1080, 300) computes lower -200 and upper 780 and returns -200. Take a 500 px child in a 1920 px layout, dragged to top = 1800. Now max(1800, -300) is 1800 and min(1800, 1670) is 1670. After the change, clampToAxis(1800, 500, 3, 5, 1920, 250) computes lower -300 and upper 1670 and returns 1670.

tryCaptureView stays out of scope. Its tag check is not duplicated, and folding the doodle-view notification into some shared path would change what the method reads like without removing any repetition. The public keys, the listener interface and setDragViewReleasedListener keep their names and signatures, so anything that tags children or registers a listener keeps compiling and behaving the same. The new constants and helpers are private.

A test for this should pin down the arithmetic rather than the wiring. Calling clampViewPositionHorizontal and clampViewPositionVertical through the callback with a mocked child and layout size should reproduce the values above. It should cover the odd sizes 401 and 501, where truncation matters, and a layout smaller than the inset, where the upper bound must win. For the margins, a drag followed by a release should leave leftMargin and topMargin equal to the child's final getLeft() and getTop(). A listener registered on the layout should see those margins already set when onDragViewRelease fires.

Nothing else needs to move. The comment above onTouchEvent, computeScroll and the edge-tracking setup do not touch the duplicated code. The clamp comments still describe what the callbacks return: up to half the width past the left, the left edge 300 px short of the right, three fifths of the height above the top and the top at least 250 px above the bottom. The explanation of why margins are rewritten moves into the helper's doc, so the two callbacks no longer carry half an explanation each.

@@ -26,6 +26,14 @@
      */
     public static final String KEY_DRAG_VIEW_DOODLEVIEW_LVP = "drag_view_doodleview_lvp";
     public static final String KEY_DRAG_VIEW_MOVE = "drag_view_move";
+    /**
+     * Distance in px that a dragged child's left edge must stay short of this layout's right edge.
+     */
+    private static final int DRAG_RIGHT_INSET_PX = 300;
+    /**
+     * Distance in px that a dragged child's top edge must stay above this layout's bottom edge.
+     */
+    private static final int DRAG_BOTTOM_INSET_PX = 250;
     private ViewDragHelper mDragger;
 
     public DragViewTeamAvchatLayout(Context context) {
@@ -78,6 +86,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Clamps a child's position along one axis. The lower bound lets overhangNumerator /
+     * overhangDenominator of the child's size pass the start edge (computed with integer
+     * arithmetic, truncating toward zero); the upper bound keeps the position at least inset px
+     * before the layout's end edge. When the upper bound falls below the lower one, as in a layout
+     * smaller than the inset, the upper bound wins.
+     */
+    private static int clampToAxis(int position, int childSize, int overhangNumerator,
+            int overhangDenominator, int layoutSize, int inset) {
+        final int lower = -childSize * overhangNumerator / overhangDenominator;
+        final int upper = layoutSize - inset;
+        return Math.min(Math.max(position, lower), upper);
+    }
+
+    /**
+     * Copies the child's current left and top into its margins. The helper moves views by
+     * offsets, which a later layout pass would undo; with the margins set, RelativeLayout places
+     * the child at the same spot again. The cast relies on the child carrying RelativeLayout
+     * params, which holds for direct children of this layout.
+     */
+    private static void keepPositionInMargins(View child) {
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = child.getLeft();
+        params.topMargin = child.getTop();
+        child.setLayoutParams(params);
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -96,9 +131,8 @@
             // Lets up to half the child slide past the left edge and stops its left edge 300 px
             // short of this layout's right edge. For example, a 400 px child in a 1080 px layout
             // keeps left within -200 to 780.
-            final int bleft = -child.getWidth() * 1 / 2;
-            final int bright = DragViewTeamAvchatLayout.this.getWidth() - 300;
-            return Math.min(Math.max(left, bleft), bright);
+            return clampToAxis(left, child.getWidth(), 1, 2,
+                    DragViewTeamAvchatLayout.this.getWidth(), DRAG_RIGHT_INSET_PX);
         }
 
         @Override
@@ -106,19 +140,14 @@
             // Lets up to three fifths of the child go above the top and keeps its top at least 250
             // px above the bottom. For example, a 500 px child in a 1920 px layout keeps top
             // within -300 to 1670.
-            final int btop = -child.getHeight()* 3 /5;
-            final int bbottom = DragViewTeamAvchatLayout.this.getHeight() - 250;
-            return Math.min(Math.max(top, btop), bbottom);
+            return clampToAxis(top, child.getHeight(), 3, 5,
+                    DragViewTeamAvchatLayout.this.getHeight(), DRAG_BOTTOM_INSET_PX);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The cast relies on the child carrying RelativeLayout params, which holds for direct
-            // children of this layout.
-            RelativeLayout.LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
-            params.leftMargin = releasedChild.getLeft();
-            params.topMargin = releasedChild.getTop();
-            releasedChild.setLayoutParams(params);
+            // Margins are updated before the listener runs, so it sees the final position.
+            keepPositionInMargins(releasedChild);
             if(mDragViewReleasedListener != null) {
                 mDragViewReleasedListener.onDragViewRelease(releasedChild, xvel, yvel);
             }
@@ -127,13 +156,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // The helper moves the view by offsets, which a later layout pass would undo. Writing
-            // the new left and top into the margins makes RelativeLayout place the child at the
-            // same spot again.
-            RelativeLayout.LayoutParams params = (LayoutParams) changedView.getLayoutParams();
-            params.leftMargin = changedView.getLeft();
-            params.topMargin = changedView.getTop();
-            changedView.setLayoutParams(params);
+            keepPositionInMargins(changedView);
         }
     }
 
